Every row in the tagged address list is followed by the same 8 dp gap. Nothing in the spacing shows where the addresses of one tag end and those of the next begin, and the last row leaves a gap that a screen cannot drop when it brings its own bottom padding. Let the code that builds the list choose the gap between ordinary rows, the gap where the tag changes from one row to the next, and the gap after the last row. A list that asks for none of this must look exactly as it does now.

Today invoke looks up the tag of the address at the given index, draws the card and then ends with a Spacer whose height is the literal 8.dp. That literal depends on neither the index nor the tag. The row therefore knows which tag it shows, yet the space below it says nothing about whether the next row carries the same tag. The constructor has no parameter for spacing either, so whoever builds the list has no way to influence the gap.

The gap belongs to this class because the row draws it itself. Spacing configured on the surrounding lazy list would be added on top of the Spacer, and a uniform arrangement could not tell a tag change from an ordinary neighbour. The information needed is already here: items gives the next address, and addressMappingsState gives its tag. I therefore keep the single Spacer and only compute its height, in a private function spacingAfter that takes the index and the tag already looked up for the row.

I add three constructor parameters of type Dp at the end of the list: itemSpacing, tagChangeSpacing and lastItemSpacing. The first defaults to 8.dp and the other two default to itemSpacing. Code that passes the existing nine arguments, by position or by name, still compiles and gets 8 dp everywhere. The chained defaults also mean that a caller who only wants a denser list sets one value and the other two follow it. A single flag such as "separate tags" would need fewer parameters, but it would fix the wider gap to a number chosen here, and it would leave the last row unsolved.

Take three addresses a1, a2 and b1, where a1 and a2 are mapped to Home and b1 to Work. The present code puts 8 dp below each of them. With tagChangeSpacing at 24.dp and lastItemSpacing at 0.dp, a1 still gets 8 dp because a2 has the same tag, a2 gets 24 dp because b1 has a different one, and b1 gets 0 dp because no address follows it. With the defaults, all three rows get 8 dp, as they do now.

The last row needs care, because index + 1 is then outside the list. I read the neighbour with getOrNull, so a missing neighbour selects lastItemSpacing instead of throwing. This also covers a list with a single address. An address without a mapping counts as having an empty tag, and the comparison has to use the same rule as the displayed tag. Otherwise an unmapped address next to one mapped to an empty string would look like a tag change although both cards show the same tag. For that reason the lookup moves into a small tagOf function that both places call, and the comment about the empty tag moves with it.

The comparison only looks at direct neighbours. If the caller passes addresses that are not ordered by tag, every switch between tags gets the wider gap, which is a fair picture of such a list, so I do not sort or regroup anything here. Reading the neighbour's tag adds no new state dependency: the row already reads addressMappingsState.value during composition, so a changed mapping already invalidates it, and the gap is recomputed together with the tag. The header comment promises an 8 dp gap, so it has to describe the new choice.

A test should measure the distance between rows in a composed list. It should pin down 8 dp everywhere with the defaults, the three different heights from the example above, and the ordinary gap between an unmapped address and one mapped to an empty string. One more case should replace the mapping so that two neighbours come to share a tag, and check that the wider gap between them shrinks to itemSpacing.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of tagged addresses: for an index it reads the address from items
- * and its tag from the shared mappings, then draws an AddressCard followed by an 8 dp gap.
+ * and its tag from the shared mappings, then draws an AddressCard followed by a gap. The gap is
+ * 8 dp unless the caller sets other values for ordinary rows, for rows where the tag changes, and
+ * for the last row.
  * Selection, editing and copying go through addressCardLambda1 to 3, which receive the shared
  * selection list and state holders.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class AddressGroupItemsContent(
@@ -27,6 +30,12 @@
   private val currentTagState: MutableState<String>,
   private val currentAddressState: MutableState<String>,
   private val showAddDialogState: MutableState<Boolean>,
+  // Gap below a row whose next row has the same tag.
+  private val itemSpacing: Dp = 8.dp,
+  // Gap below a row whose next row has a different tag.
+  private val tagChangeSpacing: Dp = itemSpacing,
+  // Gap below the last row.
+  private val lastItemSpacing: Dp = itemSpacing,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override operator fun invoke(
@@ -34,8 +43,7 @@
         index: Int,
     ) {
         val item = items[index]
-        // An address with no mapping gets an empty tag, not null.
-        val tag = addressMappingsState.value[item] ?: ""
+        val tag = tagOf(item)
         AddressCard(
           address = item,
           tag = tag,
@@ -58,6 +66,23 @@
               }
           },
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(spacingAfter(index, tag)))
+    }
+
+    // An address with no mapping gets an empty tag, not null.
+    private fun tagOf(address: String): String = addressMappingsState.value[address] ?: ""
+
+    // Height of the gap below the row at index, whose own tag is passed in. Only the direct
+    // neighbour is compared, so items need not be sorted by tag.
+    private fun spacingAfter(
+        index: Int,
+        tag: String,
+    ): Dp {
+        val nextItem = items.getOrNull(index + 1)
+        return when {
+            nextItem == null -> lastItemSpacing
+            tagOf(nextItem) != tag -> tagChangeSpacing
+            else -> itemSpacing
+        }
     }
 }
